Saving the QR code on the about page is fragile. The whole save happens on the UI thread: decoding the bundled image, writing a full-quality JPEG, adding it to the gallery and broadcasting a scan. If the chat app it opens afterwards is not installed, the page crashes right after saying the image was saved. A second tap during a save starts another overwrite of the same file. The scan request names the Downloads folder instead of the saved picture. Saving should run off the UI thread, run one at a time and never crash when the app is missing. When the app is missing, the user should be told to open it manually.

Right now a tap on the QR image inside the dialog does two things on the main thread before anything is asked of the user. It decodes R.drawable.erweima into a Bitmap, then calls performRequestPermissions for the storage permissions. Once access is granted, saveImageToGallery(getApplicationContext(), bm) runs its steps in a fixed order, still on the main thread. It checks for an SD card and creates the Downloads folder if needed. It deletes any earlier erweima.jpg and compresses the bitmap at quality 100 into a FileOutputStream. It then calls MediaStore.Images.Media.insertImage, sends ACTION_MEDIA_SCANNER_SCAN_FILE, shows the saved path in a toast and finally calls startActivity on an explicit ComponentName for another app's launcher activity.

Several problems sit in that sequence. The decode, the full-quality JPEG encode and insertImage are all disk and CPU work. insertImage also re-reads and re-encodes the file. None of this belongs on the UI thread, and on a slow device the dialog freezes until it is done. The launch at the end is unconditional. When the target package is absent, startActivity throws ActivityNotFoundException and nothing catches it, so the activity dies just after the toast claims success. The scan broadcast is built from Uri.parse("file://" + path), where path is the Downloads directory and not the file. The scanner is therefore pointed at the folder rather than at erweima.jpg. Lastly, nothing stops a second tap. Each tap deletes and rewrites the same file and inserts another gallery entry.

I want one save pipeline that runs on a worker thread, can only run once at a time and reports back on the main thread. The app launch at its end should first check that the target can be resolved. I am using AsyncTask for the worker. The file already uses the platform and the support library, and AsyncTask gives me a background step and a main-thread completion step without any new dependency. A bare Thread plus runOnUiThread would also work. But then I would have to track "is a save running" and cancellation by hand, while AsyncTask.getStatus() and cancel() already provide both.

The task is a static nested class, SaveQrTask, that holds the activity only through a WeakReference. A non-static inner class would keep the whole page alive for as long as the write takes, even after the user leaves. The task also takes the application context, because the gallery insert and the broadcast need a Context that can outlive the page. onPostExecute asks for the activity. If the activity is gone or finishing, the task drops the result instead of calling MyToast or startActivity on a dead screen.

The work inside doInBackground is split into small static helpers that keep the existing steps and their order. writeBitmapToDownloads does the folder creation, the delete of the old erweima.jpg and the compress. insertIntoGallery wraps insertImage with its FileNotFoundException handling. requestMediaScan sends the broadcast inside a catch-all, as today. The gallery steps keep their current failure rule: errors are only printed, and the rest still runs. A failed write still stops everything after it, including the gallery steps and the app launch.

The write gets stricter in two ways the old code ignored. Bitmap.compress returns a boolean that was thrown away. The stream was also never closed when compress or flush threw, because close sat in the same try. Now the stream is closed in a finally. The write counts as successful only if compress returned true and flush and close both succeeded. If not, the partial file is deleted and the helper returns null. doInBackground returns the saved File, or null on any failure. That includes a null decode result, which can now happen off the main thread without anyone noticing.

Toasts cannot be shown from the worker, so every message moves to the completion step. The SD-card check stays in saveImageToGallery on the main thread, before the task starts, with the same "无SD卡，图片保存失败！" text. Both write-failure branches end in onQrCodeSaved with the same "图片保存失败，请稍后重试！" text as before.

I keep saveImageToGallery public with the same signature, since it is the entry point the dialog uses. It now starts the task instead of doing the work inline. To get the decode off the main thread, the dialog's click listener no longer decodes anything. In the granted callback it passes null for the bitmap, and the task decodes the bundled resource itself when it is handed no bitmap. A caller that passes a real bitmap still gets it saved as before, only asynchronously. The method is now documented as returning before the file exists.

To run one save at a time, saveImageToGallery first looks at the running task. If mSaveTask is set and its status is not FINISHED, it shows "二维码正在保存，请稍候" and returns. Otherwise it creates and executes a new task. onQrCodeSaved clears mSaveTask when the result arrives, so the next tap after completion works normally. I deliberately do not move this check ahead of the permission request. Once the permission is granted, performRequestPermissions most likely calls back at once, so checking inside saveImageToGallery covers every path with a single check.

For the launch, the intent is built exactly as today: the same ComponentName, ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Before starting it, I call resolveActivity against the package manager. If nothing resolves, the user sees the saved path followed by a hint to open the app manually, and no launch is attempted. If it resolves, the toast shows the saved path as today and then the app starts. startActivity is still wrapped in a catch for ActivityNotFoundException. The package can disappear or disable that activity between the check and the call, and the fallback then shows the same manual hint. The toast comes before the launch, as in the current order.

The scan broadcast now carries Uri.fromFile(file). With the default Downloads location, that is the erweima.jpg inside it rather than the folder, so the scanner is told about the actual new picture. ACTION_MEDIA_SCANNER_SCAN_FILE is one of the actions allowed to carry a file URI across processes, so this does not run into strict file-URI checks on newer releases.

Leaving the page now cancels a running task in a new onDestroy that calls cancel(false) before super.onDestroy(). I use false on purpose: interrupting the worker in the middle of compress could leave a truncated JPEG behind. Letting doInBackground finish means the file on disk is always either complete or deleted. Only the UI follow-up is skipped, because a cancelled AsyncTask never calls onPostExecute. Base_Activity probably has its own onDestroy, which this override still calls.

Two concrete cases show the difference. First, a device without the target app: the user taps the QR image and grants storage access. Today the file is written, the toast shows the path of erweima.jpg under Downloads, and then startActivity throws ActivityNotFoundException and the page crashes. After the change, the same file is written in the background, resolveActivity returns null, and the toast shows that path plus "，请手动打开应用识别" with no crash. Second, a device with the app, tapped twice quickly: today both taps run the whole pipeline back to back on the UI thread, rewrite the file twice, insert two gallery entries and try to launch twice. After the change, the second tap finds the first task still running and only shows the "please wait" toast, and a single file, gallery entry and launch result.

Tests should cover these points. The failed-write path must delete the file and show the failure text. A tap during a running save must not start a second task. An unresolvable target must produce the manual hint instead of an exception. The scan intent's data must be the file URI and not the folder. Destroying the page during a save must leave either a complete erweima.jpg or none, with no toast afterwards. The header comment at the top of the class also mentions this flow, so it has to say that the save runs in the background and that the other app opens only when it can be found.

@@ -4,20 +4,23 @@
  * single onClick switch. A tap counter on the version label toggles the application-wide debug
  * flag. Phone and storage actions go through performRequestPermissions first, and only its granted
  * callback carries on. callPhone opens the dialer after a confirm dialog. Tapping the QR image
- * saves the bundled bitmap to the Downloads folder, registers it with the gallery and then opens
- * another installed app.
+ * saves the bundled bitmap to the Downloads folder on a background task, registers it with the
+ * gallery and then opens another installed app when that app can be found; only one save runs at
+ * a time.
  */
 package com.alrilor.mh.app.mycenter.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import mh.alrilor.com.base.Base_Activity;
 import mh.alrilor.com.base.Base_Presenter;
@@ -234,14 +238,14 @@
             @Override
             public void onClick(View v) {
                 //保存二维码图片到图库
-                final Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.erweima);
+                // The bundled QR bitmap is decoded by the save task on its worker thread, not here.
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
                 // Request code SAVE_BITMAP (3) keeps this request apart from the phone request's
                 // code 1. A refusal only shows a toast.
                 performRequestPermissions("需开启访问SD卡权限", permissions, SAVE_BITMAP, new PermissionsResultListener() {
                     @Override
                     public void onPermissionGranted() {
-                        saveImageToGallery(getApplicationContext(),bm);
+                        saveImageToGallery(getApplicationContext(), null);
                     }
 
                     @Override
@@ -255,11 +259,19 @@
 	}
 	
 	private static final int SAVE_BITMAP = 3;
-    /**
-     * Steps run in a fixed order: check storage, write the file, add it to the gallery, ask for a
-     * media scan, then report the path and open another app. A failed write returns before the
-     * gallery step and the app launch. Failures in the two gallery steps are only logged, and the
-     * rest still runs.
+
+    /**
+     * The save that is running now, or null. Only one save may run at a time, so repeated taps on
+     * the QR image cannot overwrite erweima.jpg concurrently.
+     */
+    private SaveQrTask mSaveTask;
+
+    /**
+     * Starts saving the bitmap in the background and returns at once. When bmp is null the bundled
+     * QR image is decoded on the worker thread. Steps run in a fixed order: check storage, write
+     * the file, add it to the gallery, ask for a media scan of the saved file, then report the path
+     * and open another app if it can be found. A failed write skips the gallery steps and the app
+     * launch. Failures in the two gallery steps are only logged, and the rest still runs.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         //是否有SD卡
@@ -267,63 +279,160 @@
             MyToast.instance().show("无SD卡，图片保存失败！");
             return;
         }
-        // 首先保存图片
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // The file name is fixed, so each save replaces the previous erweima.jpg, which is deleted
-        // first.
-        File file2 = new File(path, "erweima" + ".jpg");
-        if (file2.exists()) {
-            file2.delete();
-        }
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file2);
-            // Quality 100 is the highest JPEG setting; the bitmap is fully written before flush
-            // and close.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (isSavingQrCode()) {
+            MyToast.instance().show("二维码正在保存，请稍候");
+            return;
+        }
+        mSaveTask = new SaveQrTask(this, context, bmp);
+        mSaveTask.execute();
+    }
+
+    private boolean isSavingQrCode() {
+        return mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs on the main thread once the save task is done. A null file means the write failed.
+     */
+    private void onQrCodeSaved(File file) {
+        mSaveTask = null;
+        if (file == null) {
             MyToast.instance().show("图片保存失败，请稍后重试！");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            MyToast.instance().show("图片保存失败，请稍后重试！");
-            return;
-        }
-        // 其次把文件插入到系统图库
-        try {
-            // Adds the saved file to the image collection, titled with the file name and with no
-            // description.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                file2.getAbsolutePath(), file2.getName(), null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
-        try {
-            // The scan request names the Downloads folder itself, not the saved file.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + path)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MyToast.instance().show("二维码已保存到："+file2.getAbsolutePath());
-
-        // Opens the launcher activity of the named package in a new task; this happens after every
-        // successful write.
+        }
+        String savedText = "二维码已保存到：" + file.getAbsolutePath();
+        String manualText = savedText + "，请手动打开应用识别";
+
+        // Opens the launcher activity of the named package in a new task, but only when the
+        // package manager can resolve it; otherwise the user is asked to open it by hand.
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyToast.instance().show(manualText);
+            return;
+        }
+        MyToast.instance().show(savedText);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MyToast.instance().show(manualText);
+        }
+    }
+
+    /**
+     * 首先保存图片. Writes the bitmap to erweima.jpg in the public Downloads folder. The file name
+     * is fixed, so each save replaces the previous erweima.jpg, which is deleted first. Returns
+     * null, and leaves no partial file, when the bitmap cannot be fully written.
+     */
+    private static File writeBitmapToDownloads(Bitmap bmp) {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File file2 = new File(path, "erweima" + ".jpg");
+        if (file2.exists()) {
+            file2.delete();
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file2);
+            // Quality 100 is the highest JPEG setting; compress reports whether the whole bitmap
+            // was written.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file2.delete();
+            return null;
+        }
+        return file2;
+    }
+
+    /**
+     * 其次把文件插入到系统图库. Adds the saved file to the image collection, titled with the file
+     * name and with no description. A failure is only logged.
+     */
+    private static void insertIntoGallery(Context context, File file) {
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 最后通知图库更新. The scan request names the saved file itself. A failure is only logged.
+     */
+    private static void requestMediaScan(Context context, File file) {
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes (when needed), writes and registers the QR image off the main thread. The activity
+     * is held weakly so a slow write does not keep a closed page alive; the result is dropped when
+     * the page is gone or finishing.
+     */
+    private static class SaveQrTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<Activity_About> mActivityRef;
+        private final Context mAppContext;
+        private Bitmap mBitmap;
+
+        SaveQrTask(Activity_About activity, Context context, Bitmap bmp) {
+            mActivityRef = new WeakReference<Activity_About>(activity);
+            mAppContext = context.getApplicationContext();
+            mBitmap = bmp;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            if (mBitmap == null) {
+                mBitmap = BitmapFactory.decodeResource(mAppContext.getResources(), R.drawable.erweima);
+            }
+            if (mBitmap == null) {
+                return null;
+            }
+            File saved = writeBitmapToDownloads(mBitmap);
+            if (saved == null) {
+                return null;
+            }
+            insertIntoGallery(mAppContext, saved);
+            requestMediaScan(mAppContext, saved);
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            Activity_About activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onQrCodeSaved(file);
+        }
     }
 
     @Override
@@ -333,6 +442,17 @@
         // ButterKnife.bind looks up the @BindView fields and @OnClick targets in the current
         // content view, so it has to run after the layout has been set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running save is allowed to finish its write, so erweima.jpg is never left half
+        // written, but its result is no longer delivered to this page.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
     }
     //返回键直接关闭页面
     @Override
